When a student record shows up wrong on the details screen, the log gives little to work with. The photo address is logged before loading, but nothing records whether the photo arrived, and a failed load looks the same as one still in progress. Extra label/value rows beyond the sixth vanish silently, and nothing shows that a student message arrived or on which thread. Please make the log tell these cases apart, without writing row values to it. What the screen displays should stay as it is.

The handler takes a student message, overwrites the views, starts a photo load and fills up to six optional rows. The only diagnostic in the places I am looking at is the photo URL, logged just before the request starts. That says what was asked for and nothing about what came of it, so an incomplete screen cannot be traced back to its cause from the log.

The photo is the worst case. The request sets icon_error as a placeholder and gives no separate error image, and into() is called with the image view alone. Picasso leaves the placeholder in place when a load fails without an error drawable, so a slow photo and a failed one look identical. Take a message whose path is photo/17.jpg where the server has no such file. Today the log holds the stored prefix followed by photo/17.jpg, and then silence. With the change the same line still appears, followed by a line saying the student photo failed to load, with that URL repeated. If the file exists, the second line says it loaded instead.

To learn the outcome I use the overload of into() that accepts a Callback. The alternative of switching on Picasso's own logging would cover every request in the process and be noisier than one screen needs. Adding an error drawable would make the failure visible to users, but that alters the display, which is not wanted here. The Callback methods take no arguments in the Picasso generation that offers Picasso.with, so the failure line can name the URL but not the exception. That is still enough to tell a failed load from a slow one.

An anonymous callback inside resetView would be shorter, but it would capture the fragment, and Picasso holds a callback strongly while its request is pending. I therefore make it a static nested class that keeps only the URL string. The outcome line then always names the address it belongs to, even if another message has arrived meanwhile. A newer load into the same image view cancels the older one, so a URL with no outcome line after it may simply have been superseded; it is not proof of a fault.

The extra rows lose data quietly. Index 5 fills title_6, and anything from index 6 on falls through without a trace. Suppose a message carries seven entries and the last is labelled Dormitory. Today six rows appear and the log says nothing about the seventh. Under the new lines the same six rows appear, the log first states that the message has 7 extra rows, and then reports that row 6 was dropped, with the label Dormitory. I log the label and the index only, since the value is a student's personal information and is not needed to see that the layout has run out of places.

The count is useful for a second reason. Rows are only ever made visible, so a message with two entries after one with three leaves the third row showing old text. I am not altering that, but a logged count of 2 beside three rows on screen points straight at it. The count is read after the photo request has started, just before the loop reads the same list, so the order of the existing steps is unchanged.

The handler has no thread mode and runs on whichever thread posts the message, while it writes to views. Logging the thread name before resetView is called means the line is written even if a view then rejects the access. It also separates a message that never came from one that came and displayed badly. I log the name and do not refuse or redirect the message, because either would change behaviour.

A check should pin down that seven entries give one dropped line, for index 6, and that six give none. It should also confirm that a missing photo yields exactly one failure line with the requested URL while the placeholder stays, and that no row value reaches the log. The activity that adds this fragment calls its no-argument constructor, which is untouched.

@@ -22,6 +22,7 @@
 import com.valvotor.zhangshangyingxin.Manager.PreferenceManager;
 import com.valvotor.zhangshangyingxin.R;
 import com.valvotor.zhangshangyingxin.Util.LogUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.greenrobot.event.EventBus;
@@ -82,10 +83,12 @@
 
     /**
      * No thread mode is given, so the handler runs on the thread that posts the event. Because it
-     * writes to views, events must be posted from the main thread.
+     * writes to views, events must be posted from the main thread. The thread name is logged before
+     * any view is touched, so an event posted from elsewhere can be recognised in the log.
      */
     @Subscribe
     public void onEvent(StudentMessageBean msg) {
+        LogUtil.show("student message received on thread " + Thread.currentThread().getName());
         resetView(msg);
     }
 
@@ -142,17 +145,20 @@
         nr_lxfs.setText(data.getLxfs());
         // The photo URL is the stored service URL with the bean's path appended directly, with no
         // separator added. The same string is logged before it is loaded.
-        LogUtil.show(mPreferenceManager.getServiceUrl() + data.getZp());
+        String photoUrl = mPreferenceManager.getServiceUrl() + data.getZp();
+        LogUtil.show(photoUrl);
         // Picasso shows icon_error as a placeholder while the image loads asynchronously into
-        // mScreenZsbdImage.
+        // mScreenZsbdImage. The placeholder also stays after a failed load, so only the log tells
+        // a failed photo from a slow one.
         Picasso.with(mContext)
-                .load(mPreferenceManager.getServiceUrl() + data.getZp())
+                .load(photoUrl)
                 .placeholder(R.drawable.icon_error)
-                .into(mScreenZsbdImage);
+                .into(mScreenZsbdImage, new PhotoLoadLogger(photoUrl));
         // Extra rows map by index to the six title_N/nr_title_N pairs: index 0 fills title_1,
-        // index 5 fills title_6, and entries from index 6 on are dropped. Rows are only ever made
-        // visible here. After an event with three entries, a later event with two leaves row 3
-        // showing its old text.
+        // index 5 fills title_6, and entries from index 6 on are dropped with a log line each.
+        // Rows are only ever made visible here. After an event with three entries, a later event
+        // with two leaves row 3 showing its old text, which the logged count helps to recognise.
+        LogUtil.show("student message has " + data.getExtendinfo().size() + " extra rows");
         for (int i = 0; i < data.getExtendinfo().size(); i++) {
             if (i == 0) {
                 // A full-width colon is appended to the label, so a label name "A" shows as "A：".
@@ -185,7 +191,33 @@
                 nr_title_6.setText(data.getExtendinfo().get(i).getLablevalue());
                 title_6.setVisibility(View.VISIBLE);
                 nr_title_6.setVisibility(View.VISIBLE);
+            } else {
+                // Only the label is logged, because the value is personal data of the student.
+                LogUtil.show("student extra row " + i + " dropped, no view for it: "
+                        + data.getExtendinfo().get(i).getLablename());
             }
         }
     }
+
+    /**
+     * Logs how one photo request ends. It is static and keeps only the URL, because Picasso holds
+     * the callback strongly while the request is pending and must not hold the fragment with it.
+     */
+    private static class PhotoLoadLogger implements Callback {
+        private final String url;
+
+        PhotoLoadLogger(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            LogUtil.show("student photo loaded: " + url);
+        }
+
+        @Override
+        public void onError() {
+            LogUtil.show("student photo failed to load: " + url);
+        }
+    }
 }
